Reloading comments after posting one gives the listener confusing signals. Every reload response, including a successful one, ends with an extra error callback carrying "No Error", so screens cannot tell a real failure from success. Also, a returned entry without a usable "object" member becomes a null comment in the list. A malformed comment throws inside the callback and the listener is never told anything. Each reload should report exactly one outcome: success with only real comments, or a single error, leaving the last good list untouched.

After a successful post, update_comment_list fetches the comments for self_path and walks the returned array. Its onResponse has three branches that already report an outcome: onSuccessRetrievingData when the status is 200 with a body, and onErrorGettingData("Some thing went wrong") for a null body or another status. After that if/else, though, it unconditionally calls mlistner.onErrorGettingData("No Error"). Every response therefore produces two listener calls, and the second one always looks like an error. Anything that reacts to onErrorGettingData, such as showing a message, fires even when the comments loaded fine.

The parsing loop has two more weaknesses. It passes object.get("object") straight to Gson. If an entry lacks that member, or holds a JSON null there, Gson returns null and a null Comments goes into the list handed to the listener. The list consumer probably does not expect that. If the member is present but is not an object, for example a string, or a field has the wrong type, Gson throws JsonParseException (in practice its JsonSyntaxException subclass). Nothing in the callback catches it, so it escapes onResponse, the listener hears nothing, and the exception likely takes the app down. The loop also fills mListComments in place, so a failure partway through would leave a half-built list in the field.

My fix keeps the existing branch structure and messages. I drop the trailing "No Error" call. I build the new comments in a local list and assign it to mListComments only after every entry has parsed. Entries that are null, or whose "object" member is missing or not a JSON object, are skipped. They carry no comment fields, and one odd entry should not fail the whole load. A JsonParseException from a malformed comment is caught and reported once as onErrorGettingData("Some thing went wrong"), the same text the other failure paths use. The method then returns without touching mListComments.

I considered treating a missing "object" as an error for the whole load instead of skipping it. But the entry carries nothing usable, and today it silently produces a null comment. Skipping matches the existing intent that the list contains comments. A shape that really is broken, meaning an object whose fields don't map, still fails loudly. I also considered catching any RuntimeException, but JsonParseException is what Gson throws for bad data. A broader catch would hide real bugs in the listener.

Two examples with a 200 response. For a body of [{"object":{...valid comment...}}], the present code calls onSuccessRetrievingData with one comment and then onErrorGettingData("No Error"). The new code calls only onSuccessRetrievingData with that one comment. For a body of [{"id":5},{"object":"text"}], the present code adds null for the first entry and then throws on the second. No listener call happens and mListComments is left holding [null]. The new code skips both entries and reports success with an empty list.

Callers will notice that the "No Error" error callback no longer arrives. If some listener relied on it to hide a progress indicator, it probably needs to do that in onSuccessRetrievingData as well. That should be checked, but a listener already has to handle the other error paths and success anyway. The issue_post_comments path, the 200-only rule and the request parameters do not change.

The change needs imports for JsonElement and JsonParseException. Both come from Gson, which the file already uses. The class header comment says update_comment_list "parses each returned entry back into Comments", and the inline comment describes the loop. I update both to state the skipping, the single outcome per reload, and that a parse failure leaves the previous list in place.

A test with a mocked getComments response should pin down four things. A valid one-entry body yields exactly one listener call, onSuccessRetrievingData with one comment. Entries without "object" or with a non-object value are absent from the delivered list, and no nulls appear. A comment whose field has the wrong JSON type yields exactly one onErrorGettingData("Some thing went wrong") and no success. A non-200 status yields a single error call with no trailing "No Error".

@@ -2,15 +2,18 @@
  * Posts a comment to the resource named by self_path, then reloads that resource's comments and
  * reports progress and outcomes to a CommentsListner. issue_post_comments sends the Comments model
  * as a JSON body, and only a 200 response triggers update_comment_list, which parses each returned
- * entry back into Comments. Both requests run through Retrofit's enqueue, so listener calls arrive
- * later from the callbacks.
+ * entry back into Comments, skipping entries that carry no comment object. Each reload reports
+ * exactly one outcome, success or error. Both requests run through Retrofit's enqueue, so listener
+ * calls arrive later from the callbacks.
  */
 package com.mivivan.smartbuild.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivivan.smartbuild.core.AppConstants;
 import com.mivivan.smartbuild.core.UserPreference;
@@ -93,12 +96,24 @@
                     if(response.body()!=null) {
                         List<JsonObject> dataList = response.body();
                         // A new list is built on every load. Each entry's object member holds the
-                        // comment fields, and an empty body array gives an empty list.
-                        mListComments=new ArrayList<>();
-                        for (JsonObject object: dataList) {
-                            Comments comment = new Gson().fromJson(object.get("object"), Comments.class);
-                            mListComments.add(comment);
+                        // comment fields, and an empty body array gives an empty list. Entries
+                        // without an object member are skipped, and a comment whose fields cannot
+                        // be parsed fails the whole load, leaving the previous list in place.
+                        ArrayList<Comments> loadedComments=new ArrayList<>();
+                        try {
+                            for (JsonObject object: dataList) {
+                                JsonElement commentJson = object == null ? null : object.get("object");
+                                if(commentJson==null || !commentJson.isJsonObject()){
+                                    continue;
+                                }
+                                Comments comment = new Gson().fromJson(commentJson, Comments.class);
+                                loadedComments.add(comment);
+                            }
+                        } catch (JsonParseException e) {
+                            mlistner.onErrorGettingData("Some thing went wrong");
+                            return;
                         }
+                        mListComments=loadedComments;
                         mlistner.onSuccessRetrievingData(mListComments);
                     }else{
                         mlistner.onErrorGettingData("Some thing went wrong");
@@ -107,7 +122,6 @@
                 else {
                     mlistner.onErrorGettingData("Some thing went wrong");
                 }
-                mlistner.onErrorGettingData("No Error");
             }
 
             @Override
